Records in the member account balance table can only be read, deleted or have their state changed by numeric id. Callers in the BFF often hold only the tenant code and the account's business code, for example after opening an account through the faccount call. They then need an extra page query just to find the id. Member accounts should also be readable, deletable and state-switchable by tenant code plus account code, with the same return types as the id-based operations. The existing id-based behaviour must stay exactly as it is.

The service is a thin facade. Each method builds a PostParamMap named after a remote operation, in the vd.memberAccount group for all but saveOpenFaccoun (which uses vd.faccount), puts its arguments under fixed keys and hands the map to htmlIBaseService. For single records, getMemberAccount, deleteMemberAccount and updateMemberAccountState all take an Integer id. That is the only way to address a single account through this class.

That is awkward for the BFF. A controller that has just opened an account through saveOpenFaccoun, or that works from a user's tenant and account code, has no id. Today its only route is queryMemberAccountPage with a filter map, and then it has to pick the id out of the first row. That costs an extra paged round trip and a pagination call for a point lookup. It also means every caller has to write the same lookup logic.

I want three code-based counterparts next to the id-based methods: a lookup, a delete and a state update, each keyed by tenantCode and memberAccountCode. They follow the naming that the id-based operations already use, with a ByCode suffix. The remote operations are vd.memberAccount.getMemberAccountByCode, vd.memberAccount.deleteMemberAccountByCode and vd.memberAccount.updateMemberAccountStateByCode. Each sends plain parameters with putParam, just as the id versions do. The lookup returns a VdMemberAccountReDomain through senReObject. The other two return an HtmlJsonReBean through sendMesReBean. Callers get the same shapes whether they address an account by id or by code. The remote service probably offers these by-code operations, as is usual for this table family, but the names still have to be checked against it before release.

The code suggests another option: a helper that calls queryMemberAccountPage with tenantCode and memberAccountCode in the map and takes the first row's id. I reject it. It puts two calls on every lookup, and it depends on page defaults and row order that this class does not control. It would also make the facade more than a packer of arguments, and the class comment promises exactly that and nothing more. A map-based signature like queryMemberAccountPage's would also be loose. Two named String parameters make clear what is required.

Nothing existing changes. The id-based methods keep their names, operation strings, keys and return types, and saveOpenFaccoun is untouched. The caller that uses saveOpenFaccoun still compiles and gets the same result. I also extend the class comment by one sentence saying that accounts can be addressed by id or by tenant code plus account code. The sentence about each method only packing its arguments stays true, because the new methods do exactly that.

Edge cases follow the existing style. The id methods check none of their values, and the state comment says so explicitly. So the new methods also pass nulls through unchanged and leave validation to the remote side. A null tenantCode is sent as a null parameter, just as a null id is today. The state method sends dataState and oldDataState under the same keys as the id version, so the remote side can apply the same optimistic state check.

Here are two examples. Today, getMemberAccount(12) sends the operation vd.memberAccount.getMemberAccount with id=12 and returns the decoded VdMemberAccountReDomain, and that stays so. With the new method, getMemberAccountByCode("T01", "MA001") sends vd.memberAccount.getMemberAccountByCode with tenantCode="T01" and memberAccountCode="MA001". Before, the caller would have needed a queryMemberAccountPage call with those two entries in the map and then a getMemberAccount call. Likewise, updateMemberAccountStateByCode("T01", "MA001", 1, 0) sends tenantCode, memberAccountCode, dataState=1 and oldDataState=0 to the by-code state operation.

A test should mock htmlIBaseService, capture the PostParamMap for each new method and check the exact operation name and the key/value pairs, since both must match the remote side character for character. It should check that the lookup asks for VdMemberAccountReDomain.class. A regression case should pin the existing id-based operation names and keys so that they cannot drift.

@@ -16,6 +16,7 @@
 /**
  * Holds no state of its own. Each method only packs its arguments into a PostParamMap and hands it
  * to htmlIBaseService, which it inherits from SupperFacade.
+ * Accounts can be addressed either by their numeric id or by tenant code plus account code.
  */
 @Repository
 public class VdMemberAccountService extends SupperFacade  {
@@ -45,6 +46,21 @@
     }
 
     /**
+     * 根据编码更新虚拟账户余额表状态
+     */
+    public HtmlJsonReBean updateMemberAccountStateByCode(String tenantCode, String memberAccountCode,
+            Integer dataState, Integer oldDataState) {
+        // Same as updateMemberAccountState, but the account is addressed by tenant code and
+        // account code instead of id. None of the values is checked here.
+        PostParamMap<String, Object> pmap = new PostParamMap("vd.memberAccount.updateMemberAccountStateByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("memberAccountCode", memberAccountCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 更新虚拟账户余额表
      */
     public HtmlJsonReBean updateMemberAccount(VdMemberAccountDomain vdMemberAccountDomain) {
@@ -65,11 +81,31 @@
     }
 
     /**
+     * 根据编码查询虚拟账户余额表
+     */
+    public VdMemberAccountReDomain getMemberAccountByCode(String tenantCode, String memberAccountCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap("vd.memberAccount.getMemberAccountByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("memberAccountCode", memberAccountCode);
+        return htmlIBaseService.senReObject(pmap, VdMemberAccountReDomain.class);
+    }
+
+    /**
      * 删除虚拟账户余额表
      */
     public HtmlJsonReBean deleteMemberAccount(Integer id) {
         PostParamMap<String, Object> pmap = new PostParamMap("vd.memberAccount.deleteMemberAccount");
         pmap.putParam("id", id);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据编码删除虚拟账户余额表
+     */
+    public HtmlJsonReBean deleteMemberAccountByCode(String tenantCode, String memberAccountCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap("vd.memberAccount.deleteMemberAccountByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("memberAccountCode", memberAccountCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
